When the archive screen is recreated, for example after a rotation, the tab the user picked is forgotten. The list always jumps back to the first group that has issues. The screen should reopen on the tab that was showing, as long as that group still has issues.

Today onActivityCreated always picks the adapter the same way. The daily group wins if it is non-empty, then local, then extra. Nothing records which tab the user chose through tabClickListener. When the fragment's view is rebuilt, the reader is moved back to the first non-empty group. For example, take three daily and two extra issues with the extra tab open. After a rotation the list shows allAdapter with the cds tab, not extraAdapter.

The attached adapter already shows which tab is active, so I don't need a new field that could drift. In onSaveInstanceState I compare archiveList.getAdapter() with localAdapter and extraAdapter and store the matching tab id under a new bundle key. Anything else counts as the cds tab. If allAdapter is still null, nothing is saved, because no choice has been made yet. To restore, I read that id from savedInstanceState at the end of onActivityCreated. If the group behind it still has issues, I call tabClickListener.onClick with that tab view. The listener sets both the adapter and the three fonts, so the selected-tab face stays consistent. I don't copy that logic a second time.

There are a few edge cases. With no saved state, or a saved id of View.NO_ID, the default order applies as before. A saved local or extra tab whose group is now empty is ignored, and the default choice stands. This matches how updateViews moves away from an empty tab. A saved cds tab needs no special handling. If daily has issues, allAdapter is already attached, and if not, it should not be forced. The key is an in-memory bundle entry only, so no stored format changes. A test should rotate with the extra tab open while daily issues exist, and check that extraAdapter is attached and extraTab has the BreCnSb.otf face. It should also check that a saved local tab with no local issues falls back to the default order.

Under the new lines, the rotation example above reopens on extraAdapter. With five issues, all daily, and a saved extra tab, the list still shows allAdapter.

@@ -44,6 +44,8 @@
 public class ArchiveFragment extends AbstractFragment implements ArchiveManager.ArchiveListener {
 
     public static final String TAG = ArchiveFragment.class.getName();
+
+    private static final String KEY_SELECTED_TAB = "archiveSelectedTab";
 
     /**
      * Fetched from the application's managers in onActivityCreated; the bookmark receiver and all
@@ -249,6 +251,25 @@
         cdsTab.setOnClickListener(tabClickListener);
         localTab.setOnClickListener(tabClickListener);
         extraTab.setOnClickListener(tabClickListener);
+
+        // A tab chosen before the view was recreated is shown again if its group still has issues.
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID) : View.NO_ID;
+        if (savedTab == R.id.header_tab_local && !localItems.isEmpty()) {
+            tabClickListener.onClick(localTab);
+        } else if (savedTab == R.id.header_tab_extra && !extraItems.isEmpty()) {
+            tabClickListener.onClick(extraTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allAdapter != null) {
+            RecyclerView.Adapter adapter = archiveList.getAdapter();
+            outState.putInt(KEY_SELECTED_TAB, adapter == localAdapter ? R.id.header_tab_local
+                    : adapter == extraAdapter ? R.id.header_tab_extra : R.id.header_tab_cds);
+        }
     }
 
     @Override
